An ended-call settlement cannot say which call it belongs to. Every screen that shows one repeats the same check by hand: "is there a settlement, and does its channel equal mine?" The call state effect and the view model each write this check in their own way. The app id is stored but never used to tell calls apart. The settlement should answer these questions itself: whether it belongs to a channel, to an app-and-channel pair, or to the same call as another settlement. Then every consumer decides the same way and nobody has to rebuild the comparison.

Today the class only carries data. Its fields are channelId, appId, mediaType, durationSeconds, endReason and peerInfo, and equals, hashCode and toString work by value. The doc comment on channelId describes a rule that lives elsewhere: the call state effect shows a settlement only when its channelId matches the view model's channelId. Nothing in the class helps apply that rule. So the effect writes `callSettlement == null || !EqualityUtil.equal(callSettlement.channelId, channelId)`, and the view model makes the same check twice through its own call. That is three copies of one decision, spread over two comparison helpers. If they ever disagree, for example on how null channel ids are treated, one screen would show a settlement that another hides.

The cause is that the rule "which call does this settlement belong to" is not owned by the type that knows the call's identity. The settlement holds both channelId and appId, so it is the natural place for that question. I want the matching to use exactly the comparison that equals already applies to those fields, EqualityUtil.equal. Then "belongs to channel X" and "equal on channelId" can never drift apart.

I plan four small additions, all about the call's identity:
- `isForChannel(String)` compares channelId through EqualityUtil.equal.
- `isForCall(String, String)` also requires the appId to match, for places where channel ids from different apps might meet.
- `isSameCallAs(CallSettlement)` tells whether two settlements describe one call, even if duration, end reason or peer differ.
- A static `isShownFor(CallSettlement, String)` folds in the null check that both consumers write today. It returns false when there is no settlement.

I also update the class comment, the channelId comment and a new appId comment so that they point to these helpers instead of only naming the rule.

Some approaches I considered and set aside. Exposing a composite key object would add a second type and allocations for a simple comparison. Putting the helper on the view model would leave the effect with its own copy. Changing equals or hashCode to express "same call" would break value equality for the settlement state flow, which probably relies on full equality to decide whether a new value is distinct. So the identity question stays separate from equals. equals, hashCode and toString are not touched, and every field stays public and final with the same name.

Some examples. Take a settlement with channelId "c1" and appId "a1":
- `isForChannel("c1")` returns true and `isForChannel("c2")` returns false.
- `isForCall("a1", "c1")` returns true, while `isForCall("a2", "c1")` returns false, because the app differs even though the channel matches.
- A second settlement for "a1"/"c1" with durationSeconds 42 instead of 10 is not equal to the first, but `isSameCallAs` reports true.
- `isShownFor(null, "c1")` returns false, which matches the `callSettlement == null` branch the effect takes today.

The edge cases are nulls. `isSameCallAs(null)` returns false rather than throwing. For null channel ids, the answer follows whatever EqualityUtil.equal does with nulls, which is probably "two nulls are equal", the same as equals. I state that in the comment as "the same comparison as equals" instead of promising a specific null rule. Because `isShownFor` short-circuits on a null settlement, it never dereferences one. Unlike hashCode, none of the new methods dereference channelId or appId, so they are safe even when those fields are null.

Nothing else has to change for existing code to keep compiling. Callers that read the public fields and use their own comparison keep working. Moving them to the new helpers is a follow-up in those classes.

A test should pin down:
- `isForChannel` agrees with equality on channelId for equal ids, different ids, and both null.
- `isForCall` rejects a mismatched appId.
- `isSameCallAs` ignores duration, end reason and peer, and returns false for null.
- `isShownFor` returns false for a null settlement and otherwise matches `isForChannel`.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of an ended call's channel, app, media type, duration, end reason and peer,
- * compared and hashed by value.
+ * compared and hashed by value. It also answers which call it belongs to, so every screen that
+ * shows a settlement decides that the same way.
  */
 package unnamed;
 
@@ -10,9 +11,12 @@
 
 public final class CallSettlement {
     /**
-     * CallStateEffect shows a settlement only when this matches the view model's channelId.
+     * CallStateEffect shows a settlement only when this matches the view model's channelId;
+     * {@link #isForChannel(String)} performs that comparison.
      */
     public final String channelId;
+
+    /** Together with channelId identifies the call; see {@link #isForCall(String, String)}. */
     public final String appId;
     public final CallMediaType mediaType;
 
@@ -32,6 +36,30 @@
         this.durationSeconds = durationSeconds;
         this.endReason = endReason;
         this.peerInfo = peerInfo;
+    }
+
+    /**
+     * Whether this settlement belongs to the call on the given channel. Uses the same comparison
+     * as equals applies to channelId.
+     */
+    public boolean isForChannel(String channelId) {
+        return EqualityUtil.equal(this.channelId, channelId);
+    }
+
+    /**
+     * Whether this settlement belongs to the given call, matching both the app and the channel.
+     * Use this where channel ids from different apps can meet in one place.
+     */
+    public boolean isForCall(String appId, String channelId) {
+        return EqualityUtil.equal(this.appId, appId) && isForChannel(channelId);
+    }
+
+    /**
+     * Whether the other settlement describes the same call as this one, regardless of its
+     * duration, end reason or peer. A null other is never the same call.
+     */
+    public boolean isSameCallAs(CallSettlement other) {
+        return other != null && isForCall(other.appId, other.channelId);
     }
 
     /**
@@ -65,4 +93,12 @@
     public String toString() {
         return "CallSettlement(channelId=" + this.channelId + ", appId=" + this.appId + ", mediaType=" + this.mediaType + ", durationSeconds=" + this.durationSeconds + ", endReason=" + this.endReason + ", peerInfo=" + this.peerInfo + ")";
     }
+
+    /**
+     * Whether a possibly absent settlement should be shown for the given channel: false when there
+     * is no settlement, otherwise {@link #isForChannel(String)}.
+     */
+    public static boolean isShownFor(CallSettlement settlement, String channelId) {
+        return settlement != null && settlement.isForChannel(channelId);
+    }
 }
